The confirmation screen for sharing a partner app's message to the feed posts the wrong text. Tapping Send takes whatever the preview view shows, so the quotes added around the preview end up in the posted message: "hi" is posted instead of hi. Send is also enabled from the moment the screen opens, even when the request is rejected, and a quick second tap can post the same message twice. Send should post the partner app's message exactly as supplied, only for an accepted request, and at most once.

Today sendMessage builds the feed message from shareTextView.getText(). That view is only a preview. In onCreate the message from the intent is wrapped in literal quote characters before it goes into the view, and the Javadoc on sendMessage says outright that the quoted form is what reaches MessageFactory. So the preview text and the posted text are one string, and the decoration meant for display leaks into what the user's contacts see. An intent with message hi displays "hi" and currently submits the seven-character-free, four-character string "hi" with both quotes. A message that already has quotes, such as he said "ok", is posted wrapped in one more pair.

The send button has a second weakness. The toolbar is configured with setPositiveButtonEnabled(true) before onCreate even looks at the extras. When the app id or the message is missing, showErrorDialog runs, but nothing stops the positive button from calling sendMessage. shareTextView then holds only whatever the layout gives it, and sendMessage submits that as long as the view exists. There is a later case too. ShareToFeedStateUpdater is started for the session and can call showNotRegisteredError, which goes through showErrorDialog, once the session turns out not to be registered. Until that happens, and even after, send stays live and the preview text is still in the view.

The third weakness is repetition. sendMessage calls finish() and then showLoading(), but the activity does not vanish at once. A second tap in that window reads the view again and submits a second identical message. Nothing records that the message was already sent.

All three come from one root cause: the activity has no record of "the message that has been accepted for sending". It works that out again from a view on every tap. My fix is to hold the raw message from the intent in a private field, pendingMessage, and treat it as the one source for sending. onCreate sets it only once both the app id and the message pass their checks. showErrorDialog clears it, so every rejection path withdraws it, including the not-registered error the updater raises later. sendMessage takes the value, clears the field at once, and posts only a non-empty value. A second tap then finds null and posts nothing.

I considered stripping the quotes back off the view text inside sendMessage. That would be fragile. It would break on a message that really starts or ends with a quote, it ties sending to how the preview happens to be formatted, and it does nothing for the error paths or the double tap. Reading a field that holds exactly what getStringExtra("message") returned avoids all of that and keeps the preview free to change how it looks.

The button state should match the field. I keep the toolbar in a private field instead of a local in onCreate, so it can be reached from showErrorDialog and sendMessage. A small helper, setSendEnabled, sets the positive button's enabled state when the toolbar exists, using the same setPositiveButtonEnabled call onCreate already makes. onCreate now sets the button up disabled. The success branch enables it, showErrorDialog disables it, and sendMessage disables it right after taking and clearing the message. The field stays the real guard. Disabling the button is what the user sees, and the field also covers taps that arrive while a disable is still taking effect.

Order inside the success branch matters. ConditionalTask.execute starts the updater, and I cannot rule out that it calls showNotRegisteredError right away, on the same thread, before execute returns. If the field were set and the button enabled after execute, such an early rejection would be overwritten and the request would be live again. So I accept the message and enable send before starting the updater. Any rejection from the updater, early or late, then clears the field and disables the button, and nothing later in onCreate undoes that. The existing comment already says the updater starts before the preview fields are filled in. That stays true, and I add a sentence explaining why the acceptance comes before it.

The toolbar-missing path changes only in wording. When findViewById returns null for the button toolbar, hasToolbar stays false and the general failure dialog is shown as before. The helper quietly does nothing without a toolbar, so showErrorDialog is still safe to call from there. I keep the hasToolbar flag and its comment. They still describe what happens, and only the line that looks up the toolbar changes, now assigning the field.

Callers keep what they have. ToolbarPositiveClickListener calls activity.sendMessage(view), and that signature stays. ShareToFeedStateUpdater calls ShareToFeedActivity.showNotRegisteredError(activity), which is untouched apart from its Javadoc, and that Javadoc now notes that the error withdraws the pending message. The constructor the updater receives is unchanged. sendMessage still calls finish() and then showLoading() in the same order, and still goes through BbmApplication.getAdsModel().submit(MessageFactory.fromText(...)). Only the argument changes, from the view's text to the stored message.

Several comments would become false, and I fix each one. The sendMessage Javadoc now says the raw message is posted without the preview quotes, and that nothing is posted for a rejected or already-sent request. The showErrorDialog comment now covers withdrawing the message and disabling send. The comment at the top of the class gains a sentence saying the send button is live only while there is an accepted message. The new toolbar setup line explains why send starts disabled.

Working through the cases: an intent with appId set and message hi shows "hi" in the preview, enables send, and submits hi on the first tap. A second tap finds pendingMessage null, submits nothing, and calls finish() again, which is harmless. An intent with appId but no message shows the invalid-request dialog and leaves send disabled, and if sendMessage is still reached somehow, it submits nothing where before it submitted the layout's text. An intent with a valid app id whose session the updater later reports as not registered gets send enabled at first. It is disabled and emptied as soon as showNotRegisteredError runs, so a tap after the dialog appears posts nothing, where before it posted the quoted preview.

One behaviour is deliberately kept. A tap on send before the updater has finished checking the session still posts, as it does today. The button is enabled for a request that passed the checks onCreate can make. Holding it back until the updater confirms the session would need a signal from the updater that it does not give today, and that is a wider change than this fix.

A test should pin down that a message of hi reaches MessageFactory.fromText as hi, not with quotes. It should check that a message containing its own quotes passes through unchanged, and that two sendMessage calls in a row submit exactly once. It should also cover the rejection paths. A missing message or a missing app id must leave the positive button disabled and submit nothing if sendMessage is called. Calling showNotRegisteredError after a valid onCreate must disable send and stop any later submission.

@@ -4,7 +4,8 @@
  * avatar and the current time. onCreate first shows the loading state. It then either shows an
  * error dialog (no button toolbar, no app id, or no message) or starts a ShareToFeedStateUpdater
  * for a PartnerAppSession built from the id. The toolbar's send and cancel buttons go through
- * listener objects that call back into this activity.
+ * listener objects that call back into this activity. Send is only enabled while there is an
+ * accepted message to post; any error dialog withdraws the message and disables send again.
  */
 package com.pellario.neon.ui.activities;
 
@@ -45,31 +46,62 @@
    private LinkifyTextView shareTextView;
    private TextView displayNameView;
    private TextView dateView;
+   // The message exactly as the launching intent supplied it, without the quotes the preview adds.
+   // It stays null until onCreate has accepted the request, and is cleared again when an error is
+   // shown or the message is sent, so sendMessage never posts preview decorations, placeholder
+   // text from the layout, a rejected request, or the same message twice.
+   private String pendingMessage;
+   // Kept so that the send button can follow whether there is an accepted message to send. It is
+   // null when the layout has no button toolbar.
+   private ButtonToolbar buttonToolbar;
 
    /**
     * Lets code outside the class raise the not-registered error. The same title is used when appId
-    * is missing.
+    * is missing. Like every error dialog, it withdraws the pending message and disables send, so a
+    * request reported as not registered can no longer be posted.
     */
    static void showNotRegisteredError(ShareToFeedActivity activity) {
       activity.showErrorDialog(R.string.partner_app_not_registered_dialog_title);
    }
 
    /**
-    * The text handed to MessageFactory is what the view shows, including the quotes added in
-    * onCreate. For example, a message of hi is passed as "hi" with the quotes. The cast requires
-    * the ads model to be a BbmdsModel.
+    * The text handed to MessageFactory is the message exactly as the partner app supplied it, not
+    * what the preview shows. The quotes added in onCreate are for display only: a message of hi is
+    * passed as hi. Nothing is submitted when the request was rejected or the message has already
+    * been sent, so a second tap before the activity is gone cannot post it twice. The cast
+    * requires the ads model to be a BbmdsModel.
     */
    public void sendMessage(View view) {
-      if (shareTextView != null) {
+      // The message is taken and cleared before anything else, so that it can be sent only once.
+      String message = pendingMessage;
+      pendingMessage = null;
+      setSendEnabled(false);
+
+      if (!TextUtils.isEmpty(message)) {
          (BbmApplication.getAdsModel())
-                 .submit(MessageFactory.fromText(shareTextView.getText().toString()));
+                 .submit(MessageFactory.fromText(message));
       }
 
       finish();
       showLoading();
    }
 
+   /**
+    * Enables or disables the toolbar's send button. Does nothing when the layout has no button
+    * toolbar, which onCreate reports with its own error dialog.
+    */
+   private void setSendEnabled(boolean enabled) {
+      if (buttonToolbar != null) {
+         buttonToolbar.setPositiveButtonEnabled(enabled);
+      }
+   }
+
    private void showErrorDialog(int messageId) {
+      // A rejected request must not be sendable, so the pending message is withdrawn and send is
+      // disabled before anything is shown.
+      pendingMessage = null;
+      setSendEnabled(false);
+
       // The loading container is hidden before the dialog appears. The dialog title is always the
       // invalid-request string, and messageId supplies the body.
       loadingContainer.setVisibility(View.GONE);
@@ -118,7 +150,7 @@
 
       showLoading();
 
-      ButtonToolbar buttonToolbar = (ButtonToolbar) findViewById(R.id.button_toolbar);
+      buttonToolbar = (ButtonToolbar) findViewById(R.id.button_toolbar);
       // hasToolbar records whether the toolbar was found. Without it there are no send or cancel
       // buttons, so the general failure dialog is shown instead.
       boolean hasToolbar = false;
@@ -129,7 +161,9 @@
          buttonToolbar.setTitle(getResources().getString(R.string.share));
          buttonToolbar.setNegativeButtonOnClickListener(new ShareToFeedCancelClickListener(this));
          buttonToolbar.setPositiveButtonLabel(getResources().getString(R.string.send));
-         buttonToolbar.setPositiveButtonEnabled(true);
+         // Send starts disabled and is only enabled once the intent has supplied both an app id
+         // and a message.
+         buttonToolbar.setPositiveButtonEnabled(false);
          buttonToolbar.setPositiveButtonOnClickListener(new ToolbarPositiveClickListener(this));
       }
 
@@ -146,6 +180,12 @@
          } else if (TextUtils.isEmpty(messageText)) {
             showErrorDialog(R.string.partner_app_invalid_request_dialog);
          } else {
+            // The raw message is accepted and send is enabled before the updater starts. If the
+            // updater rejects the session, even straight away, its error dialog withdraws the
+            // message and disables send again, and nothing below undoes that.
+            pendingMessage = messageText;
+            setSendEnabled(true);
+
             PartnerAppSession session = new PartnerAppSession(sessionId);
             // The updater receives this activity and the session, and is started before the
             // preview fields are filled in.
